Top-level navigation in the drawer host behaves badly. Every drawer choice is pushed on top of whatever was there, so after visiting a few sections the back key walks through all of them again before the app exits. Picking the section that is already open stacks a second copy of it. After going back, the drawer still highlights the last item tapped rather than the screen actually shown. The wanted behaviour: the dashboard stays the home screen, back from any drawer section leads straight to it, reselecting the open section does nothing, and the highlight always matches the visible screen.

Today the navigation listener does one thing for every item. It asks `getDrawerFragment` for a new instance and hands it to `setFragment(fragment, true)`, which replaces the holder and adds a back stack entry named after the class. The dashboard is committed once in `onCreate` without a back stack entry, so it is the root. Nothing ever removes entries except the back key, which means the stack grows with every tap in the drawer.

A concrete sequence shows the cost. The user opens Payment, then Booking, then Events. The stack holds three entries, and back has to be pressed three times to reach the dashboard, passing Booking and Payment again on the way. Choosing Events a second time while Events is open pushes another `EventFragment`, so there are four entries and two identical screens in a row. Even choosing Dashboard pushes a fresh `DashboardFragment` over the stack instead of returning to the root one.

The highlight is a separate problem. The listener returns `fragment != null`, so NavigationView checks the tapped item, but nothing updates the check when the stack pops. After going back from Events to Booking, the drawer still marks Events. Sub-screens also pop themselves, so the back key is not the only source of stale highlights.

I want a true top-level model. The dashboard remains the permanent root. Any other drawer item first clears the whole back stack down to that root and then pushes its own screen with the same class-named entry as before. Choosing Dashboard pops everything instead of pushing, and choosing the item whose screen is already shown only closes the drawer. With that model the three-section example ends with a stack of one entry, Events, and one back press lands on the dashboard. A second back press leaves the activity as before. Reselecting Events leaves the count at one.

The entry names have to stay as they are. PaymentViewFragment reads the entry below its own by class name, so I cannot encode the menu id in the entry name to find the highlight later. When Payment is opened from the drawer, the stack under the new model is just the Payment entry, and a pushed PaymentViewFragment still finds it directly below. Flattening therefore keeps that contract.

To decide which item belongs to the visible screen, I need a mapping from fragment to menu id. I consider creating every drawer fragment once and comparing classes, but that builds nineteen fragments for nothing. Recording ids as items are tapped would be lost when the activity is recreated. An explicit method comparing `fragment.getClass()` against each drawer class with `==` is plain and needs no state. It mirrors `getDrawerFragment` and has to be kept in step with it. I use exact class equality rather than `instanceof`, so a section class that happens to extend another does not claim the wrong item. Fragments that come from `newInstance()` factories are probably exact instances of their classes; if one were not, the highlight would simply not move for it, which is harmless. The method returns 0 for null and for sub-screens, and resource ids are never 0, so 0 means "not a drawer screen". In that case the current highlight is left alone.

For keeping the check in sync I register an `OnBackStackChangedListener` on the support fragment manager. It fires after pops from the back key, after pops the screens make themselves, and after the drawer's own pushes, so one place covers all of them. The listener looks up the fragment in `R.id.fragment_holder` and calls `navigationView.setCheckedItem` when the mapping knows it. For that, `navigationView` becomes a private field instead of a local. The initial dashboard commit adds no entry and so fires no change. The fresh-start branch therefore checks `R.id.navDashboard` directly. After recreation the restored fragment is already known to the manager once `super.onCreate` returns, so the restored branch can call the sync method right away.

Clearing the stack for an ordinary item uses the asynchronous `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` followed by the existing `setFragment` commit. Both are queued and run in order, so the replace lands right on top of the dashboard. The back stack listener may run once for the pop and once for the push. The first run may briefly check Dashboard, and the last run checks the new item, which is what stays on screen. The guard on `getBackStackEntryCount()` avoids a pointless pop when the dashboard is already alone.

Returning to the dashboard is different. The dashboard becomes the visible screen, and the comment on `onBackPressed` says sub-screens lock the drawer and change the bar, with the screen below restoring them on the `RefreshListener` and `TabRefreshListener` events. A popped-to dashboard should get the same treatment as one reached by the back key. So that path uses `popBackStackImmediate`, and only after the pop has really happened does it post the two events.

To avoid two copies of that posting, I pull it out of `onBackPressed` into a small helper that posts `RefreshListener(true)` and then `TabRefreshListener()`, in the same order as now. `onBackPressed` still closes an open drawer first and otherwise calls `super.onBackPressed()` and then the helper. Direct calls to `onBackPressed()`, as the booking test makes, behave exactly as today. The ordinary drawer path does not post the events, which matches the current replace path.

The listener's return value keeps its meaning. It returns true for any item the activity handles, including the no-op reselection, so NavigationView keeps that item checked. It returns false only when `getDrawerFragment` yields null, as before. `getDrawerFragment` keeps its `navDashboard` case even though the new flow handles that id before reaching it. It is private and still correct, and I see no reason to touch it.

There are edge cases. If a sub-screen that does not lock the drawer is on top and the user picks its parent section, the shown fragment maps to 0. The comparison then fails, so the stack is cleared and a fresh section screen is pushed, which is the sensible reset. If a sub-screen is on top and the user picks Dashboard, everything is popped and the events are posted, so the drawer lock and bar are restored just as with the back key. That keeps the drawer-unlocked expectation the wallet test checks after returning. A very fast double tap could compare against a screen whose replace is still pending and push twice, but the drawer closes on the first tap, so this is unlikely. `popBackStackImmediate` would throw after state is saved, but the drawer cannot be tapped in that window.

The class comment has to change, because it currently says each drawer item just replaces the shown screen. It should say the dashboard stays at the root, items clear down to it, entries are still named by class for PaymentViewFragment, and the highlight follows the shown screen. I also describe where the restore events are sent from.

A test should pin down a few things. Opening three sections in a row leaves one back stack entry, and one back press shows `DashboardFragment`. Reselecting the open section leaves the entry count unchanged. Choosing Dashboard from a deep stack leaves zero entries and the drawer unlocked. After any of these, the checked menu item matches the screen in `fragment_holder`. Payment followed by its detail view should still have the Payment entry directly below the detail entry.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,8 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Drawer host. It opens on the dashboard; each drawer item replaces the shown screen, on the back
- * stack under the class name (PaymentViewFragment reads the entry below its own).
+ * Drawer host. It opens on the dashboard, which stays at the root: each other drawer item clears
+ * the back stack down to it and then shows its screen, on the back stack under the class name
+ * (PaymentViewFragment reads the entry below its own), so back from any section leads home.
+ * Choosing the section that is shown does nothing, and the checked drawer item follows the screen
+ * that is shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +58,7 @@
     public DrawerLayout drawer;
     public ActionBarDrawerToggle toggle;
     public AppBarLayout appLayout;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +72,21 @@
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(item -> {
-            Fragment fragment = getDrawerFragment(item.getItemId());
-            if (fragment != null)
-                setFragment(fragment, true);
+            boolean handled = onDrawerItemSelected(item.getItemId());
             drawer.closeDrawer(GravityCompat.START);
-            return fragment != null;
+            return handled;
         });
+        // Pops made by the back key or by the screens themselves have to move the check too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
         if (savedInstanceState == null) {
             // The push token may have changed since the login; the server keeps the current one.
             ViewModelProviders.of(this).get(LoginViewModel.class).doTokenUpdate();
             setFragment(new DashboardFragment(), false);
+            navigationView.setCheckedItem(R.id.navDashboard);
+        } else {
+            syncDrawerSelection();
         }
     }
 
@@ -126,6 +134,73 @@
         return null;
     }
 
+    /**
+     * Shows the section of a drawer item on top of the dashboard. Returns false for ids the
+     * drawer does not know.
+     */
+    private boolean onDrawerItemSelected(int id) {
+        if (id == getDrawerItemId(getShownFragment()))
+            return true;
+        if (id == R.id.navDashboard) {
+            showDashboard();
+            return true;
+        }
+        Fragment fragment = getDrawerFragment(id);
+        if (fragment == null)
+            return false;
+        clearBackStack();
+        setFragment(fragment, true);
+        return true;
+    }
+
+    /**
+     * The drawer item a screen belongs to, or 0 for sub-screens that the drawer does not open.
+     */
+    private int getDrawerItemId(@Nullable Fragment fragment) {
+        if (fragment == null)
+            return 0;
+        Class<?> type = fragment.getClass();
+        if (type == DashboardFragment.class)
+            return R.id.navDashboard;
+        if (type == MemberFragment.class)
+            return R.id.navMembership;
+        if (type == ClassListFragment.class)
+            return R.id.navClasses;
+        if (type == BookingHistoryFragment.class)
+            return R.id.navBooking;
+        if (type == AttendanceFragment.class)
+            return R.id.navAttendance;
+        if (type == CalendarFragment.class)
+            return R.id.navCalendar;
+        if (type == HolidayFragment.class)
+            return R.id.navHoliday;
+        if (type == EventFragment.class)
+            return R.id.navEvents;
+        if (type == DietFragment.class)
+            return R.id.navDiet;
+        if (type == DietPlanFragment.class)
+            return R.id.navDietPlan;
+        if (type == DietDetailFragment.class)
+            return R.id.navDietDetail;
+        if (type == MealCalendarFragment.class)
+            return R.id.navMeal;
+        if (type == MeasurementTabFragment.class)
+            return R.id.navMeasurement;
+        if (type == WorkoutTabFragment.class)
+            return R.id.navWorkout;
+        if (type == WorkoutScheduleFragment.class)
+            return R.id.navSchedule;
+        if (type == MyLibraryFragment.class)
+            return R.id.navLibrary;
+        if (type == PaymentFragment.class)
+            return R.id.navPayment;
+        if (type == NotificationFragment.class)
+            return R.id.navNotification;
+        if (type == SupportTabFragment.class)
+            return R.id.navSupport;
+        return 0;
+    }
+
     private void setFragment(Fragment fragment, boolean stacked) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, fragment.getClass().getName());
         if (stacked)
@@ -134,6 +209,35 @@
     }
 
     /**
+     * Drops every section and sub-screen above the dashboard, so that the next screen lands right
+     * on top of it and back leads home.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return;
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        notifyScreenRestored();
+    }
+
+    @Nullable
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    private void syncDrawerSelection() {
+        int id = getDrawerItemId(getShownFragment());
+        if (id != 0)
+            navigationView.setCheckedItem(id);
+    }
+
+    /**
      * Sub-screens lock the drawer and hide or change the bar; the screen below restores them on
      * these events.
      */
@@ -144,6 +248,14 @@
             return;
         }
         super.onBackPressed();
+        notifyScreenRestored();
+    }
+
+    /**
+     * Lets the screen that comes back into view restore the drawer lock and the bar; sent after
+     * the back key and after the drawer returns to the dashboard.
+     */
+    private void notifyScreenRestored() {
         EventBus.getDefault().post(new RefreshListener(true));
         EventBus.getDefault().post(new TabRefreshListener());
     }
